Code that holds only the gift people adapter cannot get the entry behind a row: asking for an item returns the position back. Let callers ask the adapter for the entry at a position, getting null when there is none, while getItem keeps its present result.

Today getItem answers with the position it is given, and its comment sends anyone who needs the bean back to the list. A click handler that has only the adapter and a row number therefore learns nothing new from it. It has to hold the same raw ArrayList, check the index and repeat the cast to GiftPersonBean that getView already performs. GiftDetailActivity builds the adapter from its own beanList, so it can do that, but the adapter is the more natural place to ask.

The obvious alternative is to make getItem return the bean. I decide against it because its documented result is the position, and a caller that relies on that, for instance by casting to Integer, would break. A separate typed accessor, getPerson, leaves that contract alone and spares callers the cast as well. The getItem comment then needs to point to the accessor rather than to the list.

With three entries, getItem(1) gives the Integer 1, and that stays so. getPerson(1) gives the second bean. getPerson(3) gives null because the index must be below the size. getPerson(-1) also gives null, which matters since AdapterView uses -1 as its invalid position. A null list and a null slot in the list give null too, so a caller has a single check to make. The accessor reads the list on each call, so it follows whatever the list contains at that moment.

In getView I let the bound row come from the same accessor, so the lookup and cast live in one place and a caller gets the same bean the row is bound from. The surrounding condition stays, since it also tests holder and already keeps positions at or past the size out of that branch. For valid positions the binding is the same. A negative position would reach list.get and throw today, and would yield a null person instead, though a list widget should never ask for such a row. A test should pin down the first and last entries, -1, the size itself, a null list, and getItem still returning its argument.

@@ -56,11 +56,22 @@
     }
 
     /**
-     * Returns the position itself, not the bean; callers that need the bean must read it from the
-     * list.
+     * Returns the position itself, not the bean; callers that need the bean should use getPerson.
      */
     public final Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list, the position lies
+     * outside it, or the list holds null there.
+     */
+    public final GiftPersonBean getPerson(int position) {
+        GiftPersonBean r = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            r = (GiftPersonBean) list.get(position);
+        }
+        return r;
     }
 
     public final long getItemId(int position) {
@@ -87,7 +98,7 @@
             holder = (GiftPeopleViewHolder) view.getTag();
         }
         if (list != null && list.size() > position && holder != null) {
-            person = (GiftPersonBean) list.get(position);
+            person = getPerson(position);
             if (person != null) {
                 holder.nameView.setText(person.getNick());
                 // The entry's add time is turned into a time relative to now, using the adapter's
